The friend circle tests look at too little of the post list. The paging test checks one row of the first page and one row after the next page, so a post that is lost, repeated or out of order in between goes unnoticed. Pull-down refresh is exercised only when it fails, never when it should bring in a new post, and nothing says whether failed loads keep the posts already shown. The comment notice check also sits at the end of the paging test, so a paging failure hides it. We want each of these covered properly.

The paging test makes 41 numbered posts, waits for a first page of 40 rows and then reads one row, index 0, expecting 动态41. After the next page it waits for 41 rows and reads one more, index 40, expecting 动态1. Everything between those two rows is judged only by the item count.

That leaves a wide gap. Suppose the list held 动态41, then 动态40 twice, then 动态38 down to 动态1. The count is still 41, index 0 is still 动态41 and index 40 is still 动态1, so both present assertions pass although 动态39 is missing. Compared as a whole, the expected list has 动态39 at index 2 and the actual one has 动态40 there, so the test fails, and its message carries both lists.

So I want to compare every row. content already reads any position by binding a fresh holder, whether the row is laid out or not, so a contents helper only has to call it for each index up to getItemCount. The expected side is just as simple: numbered(41, 2) is the first page and numbered(41, 1) is the list after the second one. Plain lists under assertEquals keep the old guarantees, because the first and last rows are part of the comparison.

I could instead sample a few more rows, such as the ones on each side of the page boundary. That catches a seam error but still trusts the middle, and each sampled index needs its own explanation. Comparing the lists is shorter to read and leaves nothing to trust. The cost is binding about forty holders per comparison, which I accept in a test.

A full comparison is stricter about order than the two samples are. The posts are made in a tight loop, so neighbours may well share a timestamp. The server probably orders by insertion, since the present assertions already rely on the last post coming first, but ties in the middle still have to be checked when the tests are first run. If they came out wrong, that would be a real ordering fault and not a reason to weaken the check.

The second gap is the pull-down. Today the gesture is imitated only inside the failure test, where the request is made to fail and the spinner must stop. A refresh that succeeds but leaves the old rows in place would satisfy every check around it. The user pulls down to see what is new, so that outcome deserves its own test.

In that test b has 41 posts and the first page is in, so the rows run from 动态41 to 动态2. Then b posts 新动态 and the list is pulled down. With a page of 40, the refreshed rows should be 新动态 followed by 动态41 to 动态3. The row count is 40 before and after, which means a wait on the count alone would return at once with the old page. The wait therefore also asks that the spinner has stopped and that the top row is the new post. I keep the count in the condition and test it first, so that a briefly empty list is never bound at position 0.

I also want to load one more page after the refresh. The message in the paging test says that later pages keep to the first page's time, and a refresh has to move that time forward. If it did not, the second page would be counted from the older moment and bring only 动态1, while 动态2, pushed off the refreshed page by the new post, would vanish. With paging restarted properly, 动态2 and 动态1 both arrive and the list has 42 rows. The screen probably takes a fresh time on every refresh, and this is the case that would show it if it did not.

Both this test and the failure test need the same imitation of the gesture: turn the spinner on, fetch the private mListener by reflection and call it. I move that into pullDown together with the comment that explains it. In the failure test the call then happens inside the action handed to failing, so the spinner is turned on just before the listener runs, as it is now, and the assertion that it stopped keeps its meaning.

The failure test itself says nothing about the rows. It checks that the spinner stops and that the footer can load again, yet a screen that clears its list on an error would pass. After both failed requests I compare the list with numbered(40, 1). One comparison after the second failure covers both, because nothing between the two requests succeeds in loading posts and so a cleared list would remain cleared. It belongs before the final autoLoadMore, since that call starts another load. I expect the screen already keeps its rows, though that is an inference until the test has run.

The comment notice is a separate matter from paging. It builds a message, delivers it to b and opens b's own circle, but it can only start once both pages have loaded and matched. If paging breaks, nobody learns whether notices work. Given its own test, it needs the two accounts, the friendship both ways and a single post to comment on, not forty-one of them.

In the notice test a no longer has to be signed in, because the delivery takes only a.id and goes straight through the relay. I create both with account, deliver while b is still signed out, and let the existing signIn of b follow. That keeps the order the comment there describes. The message contents stay as they are, and the new tests get phone numbers of their own, as the existing ones do.

The loop that makes numbered posts would now appear in three tests, so it becomes postNumbered, next to numbered, which gives the matching texts. Having the two side by side makes it plain that they share the same wording. postNumbered is an instance method because it uses server, which may not be static; the other helpers need nothing from the test instance and are static like content.

What the tests should pin down in the end is the exact sequence of posts after a first page, a further page, a successful refresh, a page after that refresh, and two failures. The wait for the author's name, the message about the first page's time and both indicator assertions all remain. The opening comment should mention the refresh and the kept posts, since it lists what is covered, and the only new imports are ArrayList and List.

@@ -1,6 +1,7 @@
 /*
- * Tests the friend-circle screens: a friend's posts with paging, the comment notices, the seeded
- * demo account, and that failed loads stop both refresh indicators. Posts are created through
+ * Tests the friend-circle screens: a friend's posts with paging and pull-down refresh, the comment
+ * notices, the seeded demo account, and that failed loads stop both refresh indicators and keep
+ * the posts already shown. Posts are created through
  * SocialApi on the test server, and friendship is set by adding ids to each Store.User's friends.
  * content() reads a row by binding a fresh view holder, so rows that are not laid out can be
  * checked as well.
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +45,14 @@
         b.friends.add(a.id);
         // 41 posts is one more than the first page holds, so exactly one is left for the next
         // page.
-        for (int i = 1; i <= 41; i++) {
-            SocialApi.of(server).post(b.id, "动态" + i);
-        }
+        postNumbered(b, 41);
         launch(UserDetailActivity.class, new Intent().putExtra("target_id", b.id)).findViewById(R.id.linear_circle).performClick();
         UserFriendCircleActivity circle = launch(UserFriendCircleActivity.class, nextStarted());
         RecyclerView posts = circle.findViewById(R.id.recycle_view);
         TextView name = circle.findViewById(R.id.tv_user);
         waitFor("the first page", () -> posts.getAdapter().getItemCount() == 40 && "小贝".contentEquals(name.getText()));
-        // Position 0 holds post 41, so the list is newest first.
-        assertEquals("动态41", content(posts, 0));
+        // The list is newest first, so the 40 rows hold posts 41 down to 2.
+        assertEquals("the first page", numbered(41, 2), contents(posts));
         // A post made after the first page must not shift paging: the next page still brings only
         // the oldest post, not the new one.
         SocialApi.of(server).post(b.id, "新动态");
@@ -58,8 +60,43 @@
         waitFor("the next page", () -> posts.getAdapter().getItemCount() == 41);
         // 40 rows from the first page plus 1 from the second make 41, and the row at index 40 is
         // the first post ever made.
-        assertEquals("later pages keep to the first page's time", "动态1", content(posts, 40));
+        assertEquals("later pages keep to the first page's time", numbered(41, 1), contents(posts));
+    }
 
+    /** Pulling down starts the list over with the newest post, and paging goes on from there. */
+    @Test
+    public void pullingDownShowsTheNewPostFirst() {
+        Store.User b = account("13900000206", "小贝");
+        Store.User a = signIn("13900000205", "阿安");
+        a.friends.add(b.id);
+        postNumbered(b, 41);
+        UserFriendCircleActivity circle = launch(UserFriendCircleActivity.class, new Intent().putExtra("USER_CODE", b.id));
+        RecyclerView posts = circle.findViewById(R.id.recycle_view);
+        waitFor("the first page", () -> posts.getAdapter().getItemCount() == 40);
+        SocialApi.of(server).post(b.id, "新动态");
+        SwipeRefreshLayout pull = circle.findViewById(R.id.swipe_refresh);
+        pullDown(pull);
+        // Both pages have 40 rows, so the top row has to tell that the new one is in.
+        waitFor("the refreshed page", () -> !pull.isRefreshing()
+                && posts.getAdapter().getItemCount() == 40 && "新动态".equals(content(posts, 0)));
+        List<String> expected = numbered(41, 3);
+        expected.add(0, "新动态");
+        assertEquals("the refreshed page", expected, contents(posts));
+        // The new post pushed post 2 off the page, so two posts are left for the next one.
+        ((SmartRefreshLayout) circle.findViewById(R.id.smart_refresh)).autoLoadMore();
+        waitFor("the next page", () -> posts.getAdapter().getItemCount() == 42);
+        expected.addAll(numbered(2, 1));
+        assertEquals("paging goes on from the refreshed page", expected, contents(posts));
+    }
+
+    /** A comment from a friend shows as a notice in one's own circle. */
+    @Test
+    public void commentNoticeShowsInOwnCircle() {
+        Store.User b = account("13900000208", "小贝");
+        Store.User a = account("13900000207", "阿安");
+        a.friends.add(b.id);
+        b.friends.add(a.id);
+        postNumbered(b, 1);
         JsonObject notice = new JsonObject();
         notice.addProperty("messageId", "m1");
         notice.addProperty("action", "COMMENT");
@@ -97,25 +134,52 @@
         Store.User a = signIn("13900000203", "阿南");
         // Only a adds b here, which is enough for a to see b's posts.
         a.friends.add(b.id);
-        for (int i = 1; i <= 40; i++) {
-            SocialApi.of(server).post(b.id, "动态" + i);
-        }
+        postNumbered(b, 40);
         UserFriendCircleActivity circle = launch(UserFriendCircleActivity.class, new Intent().putExtra("USER_CODE", b.id));
         RecyclerView posts = circle.findViewById(R.id.recycle_view);
         FriendsCircleModel model = ViewModelProviders.of(circle).get(FriendsCircleModel.class);
         waitFor("the first page", () -> posts.getAdapter().getItemCount() == 40);
         SwipeRefreshLayout pull = circle.findViewById(R.id.swipe_refresh);
+        failing("friendCircle/user", model.getUserFriendCircle(), () -> pullDown(pull));
+        assertFalse("the spinner stopped", pull.isRefreshing());
+        SmartRefreshLayout more = circle.findViewById(R.id.smart_refresh);
+        failing("friendCircle/user", model.getUserMoreFriendCircle(), more::autoLoadMore);
+        assertEquals("the posts stay after both failures", numbered(40, 1), contents(posts));
+        // autoLoadMore answers true only when the layout is not already loading, so true shows the
+        // failed page ended the footer.
+        assertTrue("the footer stopped", more.autoLoadMore());
+    }
+
+    /** Posts 动态1 up to the given number, so the highest number is the newest. */
+    private void postNumbered(Store.User author, int count) {
+        for (int i = 1; i <= count; i++) {
+            SocialApi.of(server).post(author.id, "动态" + i);
+        }
+    }
+
+    /** The texts of postNumbered's posts as the list shows them, newest first. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("动态" + i);
+        }
+        return texts;
+    }
+
+    private static void pullDown(SwipeRefreshLayout pull) {
         // The spinner is turned on by hand and the private mListener is read by reflection, so
         // calling it stands in for the pull gesture without touch events.
         pull.setRefreshing(true);
         SwipeRefreshLayout.OnRefreshListener gesture = ReflectionHelpers.getField(pull, "mListener");
-        failing("friendCircle/user", model.getUserFriendCircle(), gesture::onRefresh);
-        assertFalse("the spinner stopped", pull.isRefreshing());
-        SmartRefreshLayout more = circle.findViewById(R.id.smart_refresh);
-        failing("friendCircle/user", model.getUserMoreFriendCircle(), more::autoLoadMore);
-        // autoLoadMore answers true only when the layout is not already loading, so true shows the
-        // failed page ended the footer.
-        assertTrue("the footer stopped", more.autoLoadMore());
+        gesture.onRefresh();
+    }
+
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(content(list, i));
+        }
+        return texts;
     }
 
     private static String content(RecyclerView list, int position) {
